The checkbox selection mode in the device data directory list behaves oddly. Ticks left over from an earlier session come back the next time the checkboxes are shown, so the user starts with items already selected that they did not pick this time. While the checkboxes are showing, tapping a row opens the item instead of ticking it, so the only way to select is to hit the small box itself. Entering selection mode should start with nothing ticked, and a row tap in that mode should tick or untick the row. Outside selection mode, taps should work as they do now.

The adapter keeps one value, `visible`, for every child row. `getChildView` copies it onto the row's checkbox through `setVisibility`. The checkbox listener writes each change into the row's `DataBean` with `setSelected`, and `setChecked(dataBean.isSelected())` restores the saved state whenever a row is bound. `setVisibilityDeleteImageView` only stores the new value and calls `notifyDataSetChanged`. Nothing in the adapter ever resets the selected flags. Whatever the user ticked stays in the beans for as long as the list lives.

Here is the result. One of the fragments switches the checkboxes on with `View.VISIBLE` and off again with `View.INVISIBLE`. Suppose the user ticks a few rows, then leaves the mode. The boxes disappear, but the beans still say selected. When the mode is switched on again, each bound row calls `setChecked(true)` for those beans, and the old ticks reappear. To the user this looks as if the app picked items for them. If they go on to delete or copy, those leftover items come along without being chosen again.

The second problem is the row click listener. It always calls `onInnerSelectCallback.setInnerOnChildClickListener(groupPosition, childPosition)`, whatever `visible` holds. In selection mode a tap anywhere on the row except the checkbox opens the file, or does whatever the owner's callback does. That is not what a user in a tick-the-items mode expects. The checkbox is the only target that selects, and it is small.

I want two outcomes. First, a fresh session of selection mode starts clean. Second, while the mode is on, a row tap ticks or unticks that row and does not reach the callback.

For the first outcome I have to decide when to clear. One choice is to clear when the mode is left, meaning whenever a value other than `View.VISIBLE` comes in. The other is to clear when the mode is entered. Clearing on exit looks tidier, because no hidden flags stay behind. But I cannot rule out that an owner hides the checkboxes first and only then gathers the selected beans to act on them. Clearing on exit would silently empty that selection, and the delete or copy would do nothing. Clearing on entry keeps whatever order the owners use now. Their reads after hiding still see the user's choice, and the stale ticks still never come back into view. So I clear on entry.

"Entry" has to mean a real transition. Some owner may call `setVisibilityDeleteImageView(View.VISIBLE)` again while the mode is already on, for instance after reloading the data. Wiping the ticks then would throw away the user's work. So the method records whether the adapter was already in selection mode before it stores the new value. It clears only when the old state was not selection mode and the new one is. A small private `isSelectionMode` answers `visible == View.VISIBLE`. The setter and the click listener both use it, so they cannot disagree about what counts as the mode. `View.INVISIBLE` and `View.GONE` both count as outside it, because in both cases the user cannot see the boxes.

Clearing walks `dirList` and sets every `DataBean` to unselected. A directory bean whose `getFileList()` is null has no children. `getChildrenCount` and `getChild` already treat it that way, so the loop skips such beans instead of failing on them. `notifyDataSetChanged` already follows in the setter. The rows that are on screen are bound again, and each one's checkbox shows the cleared flag through the existing `setChecked` call.

For the second outcome, the click listener checks `isSelectionMode()` first. In selection mode it calls `toggle()` on the row's checkbox and returns. I go through the checkbox, not the bean, on purpose. `toggle` calls `setChecked`, which fires the checked-change listener set a few lines earlier in the same bind. That listener writes the new state into this row's `dataBean`. The view and the bean change in one step and cannot drift apart. If I set the bean directly, I would also have to update the box by hand or call `notifyDataSetChanged`, and rebinding the whole list on every tap is wasteful. The anonymous listener needs the checkbox as a final local, so I take it from the holder before creating the listener.

Recycling stays safe. The click listener is replaced on every bind, just like the checkbox listener, so the checkbox it captures always belongs to the view it is attached to. By the time that listener runs, the checked-change listener on that view writes into the bean the view currently shows.

Outside selection mode nothing changes for a row tap. It still goes straight to the callback, and a missing callback still throws `NullPointerException` as before. I reword that comment so it says the requirement applies to taps that reach the callback, rather than to every click. The other owners of this adapter probably never switch the checkboxes on, so for them `visible` stays `View.INVISIBLE`, no clearing ever happens, and their taps behave exactly as today. I also extend the comment on the `visible` field, because it now decides two things besides the checkbox visibility: whether a tap ticks, and when selection is cleared.

Two concrete cases. Start with one group holding two files, A and B. Enter selection mode, tick A, then call the setter with `View.INVISIBLE`. A's bean stays selected in both versions, and a reader after hiding sees A. Now call it with `View.VISIBLE`. The present code binds A with `setChecked(true)` and shows it ticked. The new code sees a transition from outside the mode into it, clears A and B, and both rows show unticked. In the second case, in selection mode with A unticked, the user taps A's row away from the box. Today the callback receives group 0, child 0, and A stays unselected. With the change the box ticks, A's bean becomes selected, and the callback is not called. If `View.VISIBLE` is passed again while A is ticked, A stays ticked.

A test should cover the following. Entering selection mode clears flags that were set before. Passing `View.VISIBLE` twice keeps the ticks made in between. Leaving the mode keeps the flags, so they can still be read afterwards. A directory bean with a null file list does not break clearing. A row tap in selection mode flips the bean and the checkbox without calling the callback, and a tap outside the mode calls the callback with the same group and child positions as today.

@@ -37,7 +37,9 @@
     private LayoutInflater inflater;
     /**
      * Shared by every child row; starts INVISIBLE, so the checkboxes stay hidden until
-     * setVisibilityDeleteImageView changes it.
+     * setVisibilityDeleteImageView changes it. Only View.VISIBLE counts as selection mode: while it
+     * holds, tapping a row ticks or unticks that row's checkbox instead of reaching the callback,
+     * and entering it from any other value clears every selected flag.
      */
     private int visible = View.INVISIBLE;
     private List<DeviceDataBean> dirList;
@@ -142,11 +144,18 @@
         });
         childViewHolder.rbAction.setChecked(dataBean.isSelected());
 
-        // Needs setOnInnerSelectCallback to have been called first; with no callback a click
-        // throws NullPointerException.
+        // In selection mode a tap toggles the row's checkbox, whose listener above writes the new
+        // state into dataBean. Otherwise the tap goes to the callback, which needs
+        // setOnInnerSelectCallback to have been called first; with no callback such a tap throws
+        // NullPointerException.
+        final CheckBox rbAction = childViewHolder.rbAction;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    rbAction.toggle();
+                    return;
+                }
                 // 点击子项
                 onInnerSelectCallback.setInnerOnChildClickListener(groupPosition, childPosition);
             }
@@ -194,10 +203,39 @@
      * 设置子项选择框的可见性并刷新列表
      */
     public void setVisibilityDeleteImageView(int visible) {
+        // Entering selection mode from any other value starts with nothing ticked, so ticks left
+        // from an earlier session do not come back. Leaving it keeps the flags, so the owner can
+        // still read them after hiding the checkboxes. Passing View.VISIBLE again while already in
+        // selection mode keeps the current ticks.
+        boolean wasSelectionMode = isSelectionMode();
+        this.visible = visible;
+        if (!wasSelectionMode && isSelectionMode()) {
+            clearSelection();
+        }
         // notifyDataSetChanged rebinds the shown rows, so passing View.VISIBLE, for example, shows
-        // every checkbox at once.
-        this.visible = visible;
+        // every checkbox at once, each matching its bean's selected flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selection mode is on only while the checkboxes are VISIBLE.
+     */
+    private boolean isSelectionMode() {
+        return visible == View.VISIBLE;
+    }
+
+    /**
+     * Marks every child bean as not selected; beans with a null file list have no children.
+     */
+    private void clearSelection() {
+        for (DeviceDataBean dirBean : dirList) {
+            List<DeviceDataBean.DataBean> fileList = dirBean.getFileList();
+            if (fileList == null)
+                continue;
+            for (DeviceDataBean.DataBean dataBean : fileList) {
+                dataBean.setSelected(false);
+            }
+        }
     }
 
     /**
